The city picker always forces a second step. After the user taps a city, the screen opens the district list, and it only returns a result once a district has been chosen. Some callers need just a city, such as forms that work at city level. Today they have no way to stop the picker at the first level.

Callers should be able to pass a boolean "cityOnly" extra. When it is set, tapping a city returns its name at once as the "data" result, with RESULT_OK, and the screen closes. Callers that do not set the extra keep today's "city,district" flow unchanged.

Right now the list's item click listener does two things. It stores the tapped name in `city`, then opens DistrictActivity with request code 1 and the city's id as the "id" extra. The only way a result ever leaves this screen is through onActivityResult. When DistrictActivity answers with RESULT_OK for request 1, this screen builds an Intent whose "data" extra is `city + "," + district`, calls setResult(RESULT_OK, it) and finishes. The top and left views close the screen without any result, so the caller receives a cancel. Every successful pick is therefore a two-level pick. This screen has no state in which a city alone counts as a complete answer.

That is the gap. The screen already reads its parent city from the caller's "id" extra, so caller-driven options through the Intent are already part of how it is used. A second, boolean extra fits that pattern. I want to read it once in onCreate, keep it in a field, and branch on it where the tap is handled.

I call the extra "cityOnly" and read it with getIntent().getBooleanExtra("cityOnly", false). The default of false matters most here. CityActivity starts this screen today, and it probably never puts such an extra on its Intent. With false as the default, that caller and any other caller keep the exact behaviour they have now. I read the value in onCreate right after ActivityManager.add(this) and before initHalf(). The value does not depend on the network, and it is settled before any list item can be tapped. Taps only become possible once HalfCallBack has called initData and the adapter is set.

I considered a few ways to offer a city-only choice. One is a long press on a list item that returns the city while a plain tap keeps going to districts. That would change what a long press does for every existing caller. On a ListView with no long-click listener, a long press most likely still ends in an ordinary click. Adding a handler that consumes it would change the behaviour of current screens, which the task does not ask for. Another is a dedicated "whole city" row at the top of the list. That would mean changing the data handed to CityHalfAdapter, and probably the adapter too, which lives outside this file. An explicit option chosen by the caller is the narrowest change, and the caller is the one who knows whether it needs a district at all.

In the click listener, `city = ch.get(i).getName()` stays first. If cityOnly is set, the listener returns that name straight away and leaves before the DistrictActivity Intent is built. Nothing is started for result, and the right_in transition is not applied, since no new screen slides in. If the flag is false, the code falls through to the existing lines untouched: the same Intent, the same "id" extra, request code 1 and the same animation.

Returning a result now happens in two places, so I pull the three steps into one private helper. The steps are: build an Intent with the "data" extra, set RESULT_OK, and finish. Both the city-only tap and the request 1 branch of onActivityResult then call it. This keeps the two paths from drifting apart in the extra key or the result code. Callers probably read exactly the "data" extra with RESULT_OK, and the helper makes that contract sit in one spot. The helper does no overridePendingTransition. That matches the existing onActivityResult path, which also just calls finish(), so both success paths close the same way.

Take a concrete example. The list holds a city named "A". Under the present lines, a tap on "A" opens DistrictActivity. If the user picks district "B" there, the caller gets RESULT_OK with data "A,B". If the caller had put cityOnly=true on its Intent, the extra would simply be ignored and the same "A,B" flow would follow. Under the new lines without the extra, the result is still "A,B". With cityOnly=true, the same tap produces RESULT_OK with data "A" right away, and DistrictActivity is never shown.

The "data" value in city-only mode is the bare name, with no trailing comma and no empty district part. A caller that asked for cities only has no use for a separator. A caller that splits on "," gets a single element, which is the honest shape of the answer. I do not add the city's id to the result. No current path returns ids, and keeping the result to the single "data" string means nothing new has to be read on the caller's side.

onActivityResult keeps its structure. It still checks resultCode == RESULT_OK first, still switches on requestCode, and still reads the district from `data.getStringExtra("data")`. Only the three result lines in case 1 become a call to the helper with `city + "," + district`. In city-only mode no request is ever started, so this method sees nothing from this screen. Its behaviour for request 1 is identical to today's.

A few comments have to follow the change. The class header says a tap opens DistrictActivity and that onActivityResult joins the names. That is still true by default, but it should now mention the "cityOnly" extra and what a tap does under it. The comment inside the click listener says `city` keeps the name until DistrictActivity answers. In city-only mode that wait never happens, so I reword it to cover both modes. The onActivityResult comment about "A" and "B" giving "A,B" stays accurate and stays as it is.

For edge cases, the flag is read once and never changes, so a tap always sees the same mode for the life of this screen. If the request fails or returns a nonzero ret, initData is never called, no listener is installed, and the flag has no effect. That matches today, when the list is simply empty in those cases. The ret -10 path still finishes everything and opens LoginActivity regardless of the flag. The top and left views still close without a result in both modes, so backing out still produces a cancel.

The tests should pin down three things. First, with cityOnly set to true, tapping a city finishes this screen with RESULT_OK and data equal to the bare city name, and starts no DistrictActivity. Second, without the extra, tapping a city still starts DistrictActivity with request code 1 and the city's id as "id". When that returns "B" with RESULT_OK, the result here must still be "A,B". Third, with cityOnly explicitly set to false, the behaviour must be identical to the no-extra case. The existing picker test already starts this screen from CityActivity, so the default path is probably covered. The city-only case needs its own Intent carrying the extra.

No other file needs to change. The layout, the adapter, DistrictActivity and the request parameters sent by initHalf all stay the same, including the signed token and the "citypid" and "cityid" params. The only outward differences are for callers that opt in: they get a one-step pick, with a plain city name in "data".

@@ -3,7 +3,9 @@
  * then a district, and returns both to the caller. onCreate calls initHalf, which posts a signed
  * cascadeCity request. HalfCallBack stores the parsed CityInfo on GKApplication and calls
  * initData, which reads it back to fill the list. A tap remembers the city name and opens
- * DistrictActivity, and onActivityResult joins that name with the returned district.
+ * DistrictActivity, and onActivityResult joins that name with the returned district. A caller that
+ * needs no district sets the boolean "cityOnly" extra: a tap then returns the city name alone and
+ * DistrictActivity is never opened.
  */
 package com.dranorio.zygk.activity;
 
@@ -50,6 +52,9 @@
     private CityHalfAdapter adapter;
     private List<CityInfo.DataBean> ch;
     private String city;
+    // Taken from the caller's boolean "cityOnly" extra, false when absent. When true a tap returns
+    // the city at once instead of going on to DistrictActivity.
+    private boolean cityOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         // Registering with ActivityManager lets the ret -10 path close this screen along with all
         // the others through finishAll.
         ActivityManager.add(this);
+        cityOnly = getIntent().getBooleanExtra("cityOnly", false);
         initHalf();
     }
 
@@ -134,9 +140,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // city keeps the tapped name until DistrictActivity answers, because
-                // onActivityResult needs it to build the result.
+                // In cityOnly mode the tapped name is the whole result. Otherwise city keeps it
+                // until DistrictActivity answers, because onActivityResult needs it to build the
+                // result.
                 city = ch.get(i).getName();
+                if (cityOnly) {
+                    returnResult(city);
+                    return;
+                }
                 Intent it = new Intent(getApplicationContext(), DistrictActivity.class);
                 it.putExtra("id", "" + ch.get(i).getId());
                 // Request code 1 is the only code that onActivityResult handles.
@@ -163,6 +174,17 @@
         }
     }
 
+    /**
+     * Hands data back to the caller as the "data" extra with RESULT_OK and closes this screen. Both
+     * the cityOnly tap and the district answer go through here.
+     */
+    private void returnResult(String data) {
+        Intent it = new Intent();
+        it.putExtra("data", data);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request 1 is passed on. For example, city "A" and district extra "B"
@@ -171,10 +193,7 @@
             switch (requestCode) {
                 case 1:
                     String district = data.getStringExtra("data");
-                    Intent it = new Intent();
-                    it.putExtra("data", city + "," + district);
-                    setResult(RESULT_OK, it);
-                    finish();
+                    returnResult(city + "," + district);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
